The one-step panel on the rent/sale screen gets out of step with the server and the login state. If its request fails, later list refreshes don't ask again, so a logged-in user can go without it for as long as the server keeps offering it. After logout, a panel already shown stays up, and a slow answer can bring it back after the server has turned it off. Each list load should leave the panel matching the newest answer and the current login. Ask for it only when it is neither up nor on its way. List results and messages stay unchanged.

The panel is driven from the success path of loadRentData. After the rows go to the view, the code reads the login value from preferences and looks at show_key_rent. When that is 1 and the user is logged in, it checks hasOneStepInfo, sets it to true and calls getOneStepInfo. When the user is logged in and show_key_rent is anything else, it clears the field and calls removeOneStep. A logged-out user falls through both branches and nothing happens.

The root of the trouble is that one boolean stands for two facts. It goes true when the request is sent, but it is read later as if the panel were there. The one-step callback has empty onError and onFinish bodies, so a request that comes to nothing never corrects it. The only way back to false is a logged-in list answer that does not offer the panel, which is exactly the answer that has no use for a retry.

Take a logged-in user and two list answers with show_key_rent 1, where the first one-step request fails. Today the first answer moves hasOneStepInfo from false to true and sends the request; the failure changes nothing, and the second answer finds true and does nothing. With the new code the first answer moves the stage from HIDDEN to LOADING, the failure moves it back to HIDDEN, and the second answer sends the request again.

So I replace the boolean with three stages: HIDDEN, LOADING and SHOWN. The smaller repair would be to set hasOneStepInfo to false in onError. That fixes the plain failure, but it still cannot tell a panel that is up from one that is awaited, and the retry needs that difference. Three named stages say what is meant, and the few transitions fit in short private methods next to loadRentData instead of deep inside a callback.

The logout case works like this. Suppose the panel is up and the user logs out, and the next list answer arrives with either value of show_key_rent. Today neither branch acts, so the panel stays on screen and the field stays true, which also blocks a fresh request after the next login. In the new code a logged-out answer takes the panel away whenever the stage is not HIDDEN. If the stage is already HIDDEN, the view gets no call, just as it gets none now.

For a logged-in user whose answer does not offer the panel, I keep the present habit of calling removeOneStep every time, even when no panel is known to be up. It would be easy to suppress the call in that case, but the view may rely on it, and nothing in this problem asks for fewer calls there.

The late answer needs something besides the stage. Say a one-step request goes out, and before it returns a list answer turns the panel off. Today onSuccess checks only that the body and the view are not null, so it shows the panel right after removeOneStep has run. I keep a counter, oneStepRound, that goes up at every turn-off. Each request holds the value it started with, and an answer whose value no longer matches is dropped. If the request starts at 0 and the turn-off makes it 1, the late answer is ignored.

I considered checking for LOADING on arrival instead of keeping a counter. That breaks when the panel is turned off and offered again while the first request is still out, because the stage is LOADING once more and the old answer would pass. It would also reject a direct call to getOneStepInfo made while the stage is HIDDEN, and that method is part of the contract. With the counter, a direct call still shows its result as long as the panel is not turned off in the meantime.

List answers can overtake each other too. If load 1 is slow and load 2 answers first, load 1's value of show_key_rent would have the last word today. I number the loads as they are sent and let an answer decide about the panel only if its number is higher than the last one applied. I compare with the last applied number rather than the last sent one, so that an older answer still counts when the newer load fails. The rows themselves are passed to the view in every case, as now, since dropping them could upset paging.

On failure, both onError and onFinish settle the stage. One of them might seem enough, but a null body, or a status that parseStatus turns down, may never reach onError, depending on how the base callback treats it. onFinish probably runs for every outcome. The settling step does nothing unless the stage is LOADING and the round still matches, so running it twice is harmless, and running it after a success leaves SHOWN alone. When getModel returns null no request is sent at all, so that path settles the stage as well.

The retry has no timer and no limit. At most one one-step request follows each list answer, so a failing endpoint is asked no more often than the list is loaded. A cap would bring back the present fault after a few failures. The failure itself remains silent towards the view, because the list has loaded and an error message for an extra panel would mislead.

Two effects reach beyond the list path. If a direct call has already brought the panel up, the next list answer offering it no longer sends a second request, which matches the wish to ask only when nothing is up. Construction is untouched, so RentActivity, which creates the presenter with new RentSalePresenter(this), needs no change. The private helpers carry no PatchProxy check, since the existing checks each use their own method number and I have no sound way to choose new ones; the class comment should say so.

One gap remains. If a user logs out and another logs in with no list answer in between, the presenter sees only a logged-in state and keeps the panel. Closing that would need an account identity, and these lines use only a login boolean. I would rather leave it than guess at a preference key.

Tests should drive the presenter with a fake model and a fake view. They should pin down that a failed request is repeated by the next offering answer, that two offering answers with the request still open send only one, and that a logged-out answer removes a shown panel but makes no call when none is up. They should also cover a one-step answer arriving after a turn-off, two list answers in reverse order where both sets of rows still reach the view, and a direct getOneStepInfo call that succeeds from the initial stage.

@@ -2,11 +2,14 @@
  * Loads the rental account list for the rent/sale screen and passes results, errors and progress
  * to the attached RentSaleContract.View, with every request going through the RentSaleModel built
  * by createModel. A successful list load can chain into getOneStepInfo: when the server sets
- * show_key_rent to 1 for a logged-in user, the one-step panel is requested once, and the
- * hasOneStepInfo flag stops repeat requests until the server turns the panel off. getSearchItem,
- * getPushHb and getAccountMonitor are separate requests that only report their data, or an error,
- * to the view. Each method first offers the call to a Robust patch through PatchProxy, and its own
- * body runs only when no patch takes the call.
+ * show_key_rent to 1 for a logged-in user, the one-step panel is requested unless it is already
+ * loading or shown. The panel follows the newest list answer and the login state: it is removed
+ * when the server turns it off or the user is logged out, an answer that comes back after that is
+ * dropped, and a request that fails is made again by the next list load that offers the panel.
+ * getSearchItem, getPushHb and getAccountMonitor are separate requests that only report their
+ * data, or an error, to the view. Each public method first offers the call to a Robust patch
+ * through PatchProxy, and its own body runs only when no patch takes the call; the private
+ * one-step helpers have no hook of their own.
  */
 package com.callenix.zuhaowan.ui.rent.presenter;
 
@@ -33,17 +36,51 @@
 
 public class RentSalePresenter extends BasePresenter<RentSaleModel, RentSaleContract.View> implements RentSaleContract.Presenter {
     /**
+     * The stages of the one-step panel as this presenter knows them.
+     */
+    private enum OneStepState {
+        /**
+         * No panel is up and no list load is waiting for one.
+         */
+        HIDDEN,
+        /**
+         * A list load has asked for the panel and the answer is still open.
+         */
+        LOADING,
+        /**
+         * The view was given a OneStepBean and has not been told to remove it since.
+         */
+        SHOWN
+    }
+
+    /**
      * Static Robust hook read by every PatchProxy.proxy check in this class; while it holds no
      * patch, each check falls through and the method body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set to true as soon as the one-step request is fired, not when it succeeds, so later list
-     * refreshes do not fire it again; a failed one-step request is not retried until a logged-in
-     * refresh with show_key_rent not equal to 1 resets the flag.
-     */
-    private boolean hasOneStepInfo = false;
+     * Stage of the one-step panel. It moves to LOADING before the request is sent, so list loads
+     * that follow closely do not send it again, and falls back to HIDDEN when that request brings
+     * no panel, so the next list load can try again.
+     */
+    private OneStepState oneStepState = OneStepState.HIDDEN;
+
+    /**
+     * Goes up each time the panel is turned off. A one-step request remembers the value it started
+     * with, and its answer counts only while the value is unchanged.
+     */
+    private int oneStepRound = 0;
+
+    /**
+     * Number of the list load sent last; loads are numbered from 1 in the order they are sent.
+     */
+    private int lastRentLoad = 0;
+
+    /**
+     * Highest number among the list loads whose answer has already decided about the panel.
+     */
+    private int lastAppliedRentLoad = 0;
 
     public RentSalePresenter(RentSaleContract.View view) {
         super(view);
@@ -55,6 +92,9 @@
         // without sending the request below.
         if (PatchProxy.proxy(new Object[]{querys, url}, this, changeQuickRedirect, false, 10655, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported)
             return;
+        // The number tells a late answer of an older load from a newer one when the one-step panel
+        // is decided; the list itself is passed on whatever the order.
+        final int loadId = ++lastRentLoad;
         // Progress is shown in onStart and hidden in onFinish, so the view's progress indicator
         // spans the whole list request.
         getModel().loadRefreshData(querys, url, new MyDFCallBack<BaseResponse<List<RentListBean>>>() {
@@ -89,26 +129,11 @@
                     getView().loadRentDataReslut(response.getData());
                     //添加一步出租的信息
                     //显示一步出租信息
-                    boolean booleanValue = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
-                    // Example: logged in, show_key_rent 1 and flag false fires one request and
-                    // sets the flag; a second refresh with the same values does nothing; a later
-                    // logged-in refresh with show_key_rent 0 clears the flag and removes the
-                    // panel.
-                    if (response.getShow_key_rent() == 1 && booleanValue) {
-                        if (!hasOneStepInfo) {
-                            hasOneStepInfo = true;
-                            HashMap<String, Object> querys = new HashMap<>();
-                            // The query map is left empty because getOneStepInfo passes only the
-                            // url to the model and never reads querys.
-                            getOneStepInfo(querys, Api.GET_ONE_STEP_INFO);
-                        }
-                    } else {
-                        // For a logged-out user neither branch acts, so the flag and any panel
-                        // already shown stay unchanged.
-                        if (booleanValue) {
-                            hasOneStepInfo = false;
-                            getView().removeOneStep();
-                        }
+                    // Answers can overtake each other; one that is older than the answer applied
+                    // last says nothing new about the panel.
+                    if (loadId > lastAppliedRentLoad) {
+                        lastAppliedRentLoad = loadId;
+                        updateOneStep(response.getShow_key_rent() == 1);
                     }
                 } else {
                     getView().showLoadFailMsg(response.getMessage());
@@ -124,6 +149,73 @@
                 if (getView() != null) getView().showLoadFailMsg(responese.toString());
             }
         });
+    }
+
+    /**
+     * Brings the one-step panel in line with a list answer and the current login state.
+     * <p>
+     * Example: logged in and offered with nothing up sends one request; a second answer with the
+     * same values does nothing; an answer that no longer offers the panel, or any answer once the
+     * user is logged out, takes it away.
+     *
+     * @param offered whether the server set show_key_rent to 1 in that answer
+     */
+    private void updateOneStep(boolean offered) {
+        boolean logined = (boolean) SharedPreferencesUtils.getParam("spnameuser", "spnameuserlogined", false);
+        if (offered && logined) {
+            requestOneStep();
+        } else if (logined || oneStepState != OneStepState.HIDDEN) {
+            // For a logged-in user the view is told every time, even with no panel known to be up;
+            // for a logged-out user it is told only when there is something to take back.
+            hideOneStep();
+        }
+    }
+
+    /**
+     * Asks for the panel unless it is already up or on its way.
+     */
+    private void requestOneStep() {
+        if (oneStepState != OneStepState.HIDDEN) return;
+        oneStepState = OneStepState.LOADING;
+        // The query map is left empty because getOneStepInfo passes only the url to the model and
+        // never reads querys.
+        HashMap<String, Object> querys = new HashMap<>();
+        getOneStepInfo(querys, Api.GET_ONE_STEP_INFO);
+    }
+
+    /**
+     * Takes the panel away and starts a new round, which makes every one-step answer still on its
+     * way out of date.
+     */
+    private void hideOneStep() {
+        oneStepRound++;
+        oneStepState = OneStepState.HIDDEN;
+        if (getView() != null) getView().removeOneStep();
+    }
+
+    /**
+     * Shows the panel, unless it was turned off after the request had started.
+     *
+     * @param bean  the panel's data, never null
+     * @param round value of oneStepRound when the request started
+     */
+    private void oneStepLoaded(OneStepBean bean, int round) {
+        if (round != oneStepRound || getView() == null) return;
+        oneStepState = OneStepState.SHOWN;
+        getView().showOneStep(bean);
+    }
+
+    /**
+     * Lets the next list load ask again after a request that brought no panel. A panel that is
+     * already up stays up, and a request from an earlier round changes nothing, so this may be
+     * called more than once for the same request.
+     *
+     * @param round value of oneStepRound when the request started
+     */
+    private void oneStepFailed(int round) {
+        if (round == oneStepRound && oneStepState == OneStepState.LOADING) {
+            oneStepState = OneStepState.HIDDEN;
+        }
     }
 
     @Override
@@ -252,9 +344,13 @@
     public void getOneStepInfo(HashMap<String, Object> querys, String url) {
         if (PatchProxy.proxy(new Object[]{querys, url}, this, changeQuickRedirect, false, 10658, new Class[]{HashMap.class, String.class}, Void.TYPE).isSupported)
             return;
+        // Read before the request goes out, so an answer that comes back after the panel was
+        // turned off can be told apart.
+        final int round = oneStepRound;
         if (getModel() != null) {
-            // Uses a plain DFCallBack with its own parseStatus; onStart, onFinish and onError are
-            // empty, so this request shows no progress and reports no failure.
+            // Uses a plain DFCallBack with its own parseStatus; onStart is empty, and onError and
+            // onFinish only settle the panel's stage, so this request shows no progress and
+            // reports no failure to the view.
             getModel().getOneStepInfo(url, new DFCallBack<OneStepBean>() {
                 @Override
                 public boolean parseStatus(BaseResponse response) {
@@ -270,17 +366,16 @@
                 public void onSuccess(OneStepBean response) {
                     if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10670, new Class[]{OneStepBean.class}, Void.TYPE).isSupported)
                         return;
-                    // A null body is ignored, so showOneStep always receives a non-null
-                    // OneStepBean.
+                    // A null body is not shown, so showOneStep always receives a non-null
+                    // OneStepBean; onFinish then counts the request as one without a panel.
                     if (response != null) {
-                        if (getView() != null) {
-                            getView().showOneStep(response);
-                        }
+                        oneStepLoaded(response, round);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponese responese) {
+                    oneStepFailed(round);
                 }
 
                 @Override
@@ -289,8 +384,14 @@
 
                 @Override
                 public void onFinish() {
+                    // Also covers a null body and a status that parseStatus turns down; after a
+                    // success the stage is SHOWN and this does nothing.
+                    oneStepFailed(round);
                 }
             });
+        } else {
+            // Without a model no request is sent, so no callback would settle the stage.
+            oneStepFailed(round);
         }
     }
 
